The splash thread's run method packs four jobs into one nested block: reading the saved-access preference, waiting out the splash delay, showing a load error and choosing the next screen. It waits on the Thread object's own monitor, and onKeyDown has to notify that same thread object. This is easy to get wrong, and that monitor is also the one Thread.join uses. openApp also builds its intent through a null placeholder and an if/else. The flow should read as clear, separate steps with a dedicated lock and a named delay. Behaviour must stay exactly as it is.

Today the anonymous Thread built in onCreate does everything inside one synchronized (this) block. It fetches the SharedPreferences and compares the stored value with Constant.TXT_YES, setting blnSaved to true on a match. It then calls wait(1500). The catch branch builds and shows a Toast inline, and the finally branch calls openApp. Because the block synchronizes on this, and this is the Thread, the monitor involved is the thread object itself. onKeyDown therefore synchronizes on splashThread and calls splashThread.notifyAll() to cut the wait short.

That pairing works, but it is fragile and hard to read. The comment above wait has to explain that the monitor is "this thread's monitor" so that the two halves line up. Anyone who later wraps the body in a Runnable, or moves the synchronized block into a method of the activity, silently changes what this means, and the key press stops waking anything. Using a Thread as a lock is also poor practice, because Thread.join waits and is notified on that same monitor. A dedicated final lock object owned by the activity removes the coupling. onKeyDown then needs nothing from the thread at all.

The second awkwardness is that run mixes levels of detail. The preference lookup, the wait, and the Toast construction with its gravity are all spelled out inline, so the actual shape of the flow is buried. That shape is: read, wait, report an error if one happened, always open the app. I want run to show only those steps. Each detail goes into a small private method named for what it does: a boolean query for the saved flag, a method that does the read-and-wait under the lock, and a method that shows the error toast.

I keep one detail on purpose: the preference read stays inside the synchronized region, together with the wait. In the present code a key press that arrives while the preferences are being read blocks onKeyDown on the monitor. It gets the monitor only when wait releases it, so its notifyAll still ends the wait early. If I moved the read out of the lock, such a press would notify nobody and be lost, and the splash would run its full delay. That would be a change in behaviour, not a refactor. So the new wait method takes splashLock, assigns blnSaved from the query, and waits on splashLock, in that order.

The assignment itself changes form but not meaning. Before, blnSaved was only ever set to true and otherwise kept its field initialiser of false. Now it is assigned the result of the query, which is either true or false. onCreate runs once per activity instance, so the field is still false until the read and holds the same value afterwards. If getSharedPreferences or getString throws, the assignment never happens, blnSaved stays false, and finally opens MainActivity, exactly as now.

The literal 1500 becomes a named constant with a comment giving its unit. The delay then sits next to the lock declaration rather than inside the thread body, and the value is unchanged. wait with a long argument behaves the same as with the int literal.

The error path keeps its text, "Error loading:" plus ex.toString(), its LENGTH_SHORT duration and its vertical centring. It moves into a helper that takes the exception. I am not changing which thread it runs on. The Toast is still made from the splash thread, as it is today, and the comment on openApp that says it is called from the splash thread stays true. Posting the toast and the activity start to the UI thread would be a different change with visible effects, so I leave it alone here.

openApp drops the null-initialised Intent and the braceless if/else. It picks the target class with a conditional expression and passes a fresh Intent straight to startActivity. It still chooses WebActivity when blnSaved is true and MainActivity otherwise, and it still calls finish afterwards. The Spanish comment about checking whether access was saved stays, now above the line that makes that check.

In onKeyDown only the object changes: it synchronizes on and notifies splashLock. The ACTION_DOWN check, the debug log and the return expression are untouched. Back is still consumed and other keys still fall through to super, and the comment describing that stays accurate. The splashThread field stays because onCreate still assigns and starts it. blnSaved keeps its name and package-private visibility, since tests in the same package may read it. The test that only checks the activity's type is unaffected.

Two examples. Suppose the stored value under TXT_VAR_SAVED equals TXT_YES and nobody touches a key. Today the thread sets blnSaved to true, waits about 1500 ms on its own monitor, then opens WebActivity. Afterwards the query returns true, blnSaved becomes true, the thread waits SPLASH_DELAY (1500 ms) on splashLock, and WebActivity opens. Now suppose nothing was stored, so getString returns TXT_EMPTY, which presumably differs from TXT_YES, and the user presses a key half a second in. Today the notifyAll on splashThread wakes the wait early and MainActivity opens. Afterwards the notifyAll on splashLock wakes the same wait early and MainActivity opens.

One edge deserves a note. Both before and after, a key press that lands before the thread has started at all, and so before it holds the lock, notifies an empty wait set and is lost. The splash then runs its full delay. I keep that as it is rather than add a skip flag, because a flag would change when the splash ends.

A test should confirm three things. With the saved flag set to the "yes" value, the activity that opens is WebActivity. With it unset, the activity is MainActivity. A key-down event during the splash finishes the activity well before the 1500 ms delay. A fourth check is useful too: a key press during the preference read is honoured, which guards the decision to keep the read under the lock.

@@ -17,6 +17,12 @@
 	/** The thread that will hold the splash screen display. */
 	private Thread splashThread;
 	boolean blnSaved=false;
+
+	/** How long, in milliseconds, the splash screen stays unless a key is pressed. */
+	private static final long SPLASH_DELAY = 1500;
+
+	/** Monitor the splash thread waits on; onKeyDown notifies it to end the wait early. */
+	private final Object splashLock = new Object();
 
 
 	/* (non-Javadoc)
@@ -44,23 +50,11 @@
 		splashThread = new Thread() {         
 			public void run() {  
 				try {  
-					synchronized (this) {  
-						// Reads the preference on the splash thread; blnSaved is then used by
-						// openApp on the same thread.
-						SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
-						if (prefs.getString(Constant.TXT_VAR_SAVED, Constant.TXT_EMPTY).equals(Constant.TXT_YES)){
-							blnSaved=true;
-						}
-
-						// Waits on this thread's monitor, so onKeyDown's notifyAll on that same
-						// object ends the wait early.
-						wait(1500);
-					}  
+					// Reads the saved-access flag for openApp and waits out the splash,
+					// both on this thread.
+					waitForSplash();
 				} catch(Exception ex) {  
-					Toast toast = Toast.makeText(SplashActivity.this, "Error loading:" + ex.toString(),Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-
+					showError(ex);
 				} finally {  
 					// In finally, so the next screen opens whether reading preferences succeeded
 					// or threw.
@@ -74,20 +68,40 @@
 	}
 
 	/**
+	 * Runs on the splash thread: reads whether access was saved into blnSaved, then waits up
+	 * to SPLASH_DELAY for onKeyDown to end the splash early. Both happen while holding
+	 * splashLock, so a key pressed during the read is still seen once the wait starts.
+	 */
+	private void waitForSplash() throws InterruptedException {
+		synchronized (splashLock) {
+			blnSaved = isAccessSaved();
+			splashLock.wait(SPLASH_DELAY);
+		}
+	}
+
+	/** Tells whether the access was saved in the preferences. */
+	private boolean isAccessSaved() {
+		SharedPreferences prefs = getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE);
+		return prefs.getString(Constant.TXT_VAR_SAVED, Constant.TXT_EMPTY).equals(Constant.TXT_YES);
+	}
+
+	/** Shows the error that stopped the splash thread before the next screen opens. */
+	private void showError(Exception ex) {
+		Toast toast = Toast.makeText(SplashActivity.this, "Error loading:" + ex.toString(),Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Called from the splash thread, not the UI thread; it picks WebActivity when access was
 	 * saved, MainActivity otherwise.
 	 */
 	private void openApp(){
 
-		Intent intent = null;  
+		// Comprobamos si se guardó el acceso
+		Class<?> target = blnSaved ? WebActivity.class : MainActivity.class;
 
-		// Comprobamos si se guardó el acceso
-		if (blnSaved)
-			intent = new Intent(this, WebActivity.class);
-		else
-			intent = new Intent(this, MainActivity.class);
-
-		startActivity(intent);
+		startActivity(new Intent(this, target));
 		this.finish();
 	}  
 
@@ -100,8 +114,8 @@
 		// Si supone que fue pulsado por el usuario...  
 		if(evt.getAction() == KeyEvent.ACTION_DOWN) {  
 			// ...notificamos a la hebra que se vaya...  
-			synchronized(splashThread) {  
-				splashThread.notifyAll();  
+			synchronized(splashLock) {  
+				splashLock.notifyAll();  
 			}  
 		}  
 		// Any key ends the wait; only Back is kept from the system, so keys such as volume still work.
